List rows can only be black when enabled and light gray when disabled, with titles and descriptions always sharing one colour. A screen that wants softer descriptions, or different colours on a dark background, loses whatever it set on the labels the next time the row is enabled or disabled.

Let callers choose the title colour and the description colour of a row, separately for the enabled and the disabled state. A choice for the state the row is in should show immediately, and later enabling or disabling should respect it. Rows that choose nothing must look as they do today.

The row decides its text colours in one place, setEnabled, and the decision is fixed. With a false flag all seven labels get Color.LTGRAY, with a true flag all seven get Color.BLACK, and only then does the flag go on to the base class. Nothing about those two values can be influenced from outside.

A caller can reach a label through its getter and colour it directly, but that does not last. Suppose a screen sets the left description to Color.DKGRAY and later calls setEnabled(true). The present enabled branch paints that description Color.BLACK along with the other six labels. The caller would have to repeat its colouring after every state change, which means knowing what setEnabled does internally.

The second limit is that titles and descriptions are treated alike. The class clearly distinguishes them by name: there is a title and a description on the right, on the left and in the center, plus the additional description. A quieter colour for the descriptions is the obvious thing to want from such a row, and a single colour per state cannot express it.

So the row needs four values: title and description, each for enabled and disabled. I keep them as plain int fields next to the cached labels, initialised to Color.BLACK twice and Color.LTGRAY twice. A row nobody configures then gets exactly the constants that are written into the two branches now, so its appearance does not move.

For the interface I prefer two setters, one per state, each taking a title colour and a description colour. One method with four int parameters would be easy to call with the arguments in the wrong order, and the compiler would not notice. Four separate setters would recolour the row twice when a caller wants to change both colours of one state. Grouping by state also matches how setEnabled thinks.

I considered a ColorStateList on each label instead. That would tie the colours to the enabled state of each TextView, whereas setEnabled passes its flag only to the frame through super.setEnabled. The labels would have to be enabled and disabled too, which is a different behaviour with possible effects on their own drawing. Picking an int from the flag keeps the present mechanism and is much smaller.

The two branches differ only in the constant, so once the constant becomes a field there is no reason to keep both. I move the painting into a private helper, applyTextColors, which takes the state, picks the two colours and walks the labels in the order used today: right, left, center, additional. The additional description takes the description colour, since that is what its name says it is.

The helper takes the state as a parameter instead of asking isEnabled(), and that matters. setEnabled recolours before it calls the base class, so at that moment isEnabled() still returns the old value. Reading it inside the helper would paint the row for the state it is leaving. Passing theEnabled through avoids this and lets the recolouring stay ahead of the base call.

The setters are the opposite case: there isEnabled() is the right question. If the colours being set belong to the current state, they are painted at once, because a caller who picks a colour expects to see it. If they belong to the other state they are only stored, and the next setEnabled picks them up. Setting disabled colours on an enabled row therefore leaves every label alone.

Take a fresh, enabled row and setEnabledTextColors(Color.BLACK, Color.DKGRAY). The three titles become black and the four descriptions dark gray immediately. After setEnabled(false) all seven are Color.LTGRAY, because the disabled pair still holds its defaults, and after setEnabled(true) the black and dark gray pair returns. Under the present lines that last call gives seven black labels whatever was chosen before.

There is one side effect to carry along knowingly. getRightDescription makes its label visible on the first lookup, and painting goes through that getter, so a setter that paints immediately can show the right-hand labels just as setEnabled does now. I do not want to alter visibility rules under a colour feature, so I keep it and say so in the comments. The remark in getRightDescription that mentions setEnabled has to name the shared helper instead.

Existing users should not notice anything. ListItemView fills the row by calling setText on the labels it gets from the getters, and ListItemAdapter wraps a view with the single-view constructor. Neither the getters' results nor that constructor's signature changes, and both setters are purely additional. The choice belongs to the instance, so a list that reuses rows has to set the colours again when a reused row should look different.

The colours are color ints, as setTextColor expects, not resource ids. Passing an R.color id would compile and paint something odd, so the parameter descriptions say which one is meant. The class comment also states black and light gray as fixed facts today, and it has to present them as defaults.

A test should first pin the defaults: setEnabled(false) gives seven Color.LTGRAY labels and setEnabled(true) seven Color.BLACK ones. Then it should use four distinct colours and check titles against descriptions in both states, including the additional description. Finally it should check timing: colours for the current state appear without another setEnabled call, and colours for the other state leave the labels unchanged until the row switches. That last case is the one that would catch a helper reading the wrong state.

@@ -3,8 +3,9 @@
  * it. Each label is found by resource id among the children the first time its getter asks, then
  * kept in a field. Callers either inflate the row through the usual constructors or hand an
  * existing view to the single-view constructor, which adopts it as the only child. setEnabled
- * recolours all seven labels together, light gray when disabled and black when enabled, before
- * passing the flag on to FrameLayout.
+ * recolours all seven labels together before passing the flag on to FrameLayout. Titles and
+ * descriptions have their own colour for each state; unless a caller sets others, both are black
+ * when enabled and light gray when disabled.
  */
 package com.calmevex.MobileRapport.adapter;
 
@@ -34,6 +35,14 @@
 	private TextView mCenterDescription = null;
 	private TextView mAdditionalDescription = null;
 
+	/**
+	 * Text colours per state, as color ints. The defaults paint titles and descriptions alike.
+	 */
+	private int mEnabledTitleColor = Color.BLACK;
+	private int mEnabledDescriptionColor = Color.BLACK;
+	private int mDisabledTitleColor = Color.LTGRAY;
+	private int mDisabledDescriptionColor = Color.LTGRAY;
+
 	/**********************************************************************************************
 	 * Konstruktor
 	 **********************************************************************************************/
@@ -60,6 +69,44 @@
 	}
 
 	/**********************************************************************************************
+	 * Sets the text colours of the enabled state. They show at once if the row is enabled now,
+	 * which also makes both right-hand labels visible, as setEnabled does.
+	 * 
+	 * @param theTitleColor
+	 *            Color int (not a resource id) for the titles
+	 * @param theDescriptionColor
+	 *            Color int (not a resource id) for the descriptions
+	 **********************************************************************************************/
+	public void setEnabledTextColors(int theTitleColor, int theDescriptionColor) {
+
+		mEnabledTitleColor = theTitleColor;
+		mEnabledDescriptionColor = theDescriptionColor;
+
+		if (isEnabled()) {
+			applyTextColors(true);
+		}
+	}
+
+	/**********************************************************************************************
+	 * Sets the text colours of the disabled state. They show at once if the row is disabled now,
+	 * otherwise the next time it gets disabled.
+	 * 
+	 * @param theTitleColor
+	 *            Color int (not a resource id) for the titles
+	 * @param theDescriptionColor
+	 *            Color int (not a resource id) for the descriptions
+	 **********************************************************************************************/
+	public void setDisabledTextColors(int theTitleColor, int theDescriptionColor) {
+
+		mDisabledTitleColor = theTitleColor;
+		mDisabledDescriptionColor = theDescriptionColor;
+
+		if (!isEnabled()) {
+			applyTextColors(false);
+		}
+	}
+
+	/**********************************************************************************************
 	 * @return Additional description
 	 **********************************************************************************************/
 	public TextView getAdditionDescription() {
@@ -131,7 +178,7 @@
 		if (mRightDescription == null) {
 			mRightDescription = (TextView) findViewById(R.id.adapter_general_description_right);
 			// Unlike the left and center labels, the right-hand labels are made visible on their
-			// first lookup. Any call of this getter, including the one from setEnabled, therefore
+			// first lookup. Any call of this getter, including that of applyTextColors, therefore
 			// shows the field.
 			mRightDescription.setVisibility(View.VISIBLE);
 		}
@@ -155,43 +202,38 @@
 	}
 
 	/**********************************************************************************************
+	 * Paints all seven labels with the colours of the given state. The state is a parameter because
+	 * setEnabled recolours before isEnabled() reports the new value.
+	 **********************************************************************************************/
+	private void applyTextColors(boolean theEnabled) {
+
+		int titleColor = theEnabled ? mEnabledTitleColor : mDisabledTitleColor;
+		int descriptionColor = theEnabled ? mEnabledDescriptionColor : mDisabledDescriptionColor;
+
+		getRightTitle().setTextColor(titleColor);
+		getRightDescription().setTextColor(descriptionColor);
+
+		getLeftTitle().setTextColor(titleColor);
+		getLeftDescription().setTextColor(descriptionColor);
+
+		getCenterTitle().setTextColor(titleColor);
+		getCenterDescription().setTextColor(descriptionColor);
+
+		getAdditionDescription().setTextColor(descriptionColor);
+	}
+
+	/**********************************************************************************************
 	 * Enable
 	 **********************************************************************************************/
 	@Override
 	public void setEnabled(boolean theEnabled) {
 
-		// Every getter is called in both branches, so enabling or disabling also performs all
+		// Recolouring goes through every getter, so enabling or disabling also performs all
 		// seven lookups and makes both right-hand labels visible as a side effect.
-		if (theEnabled == false) {
-
-			getRightTitle().setTextColor(Color.LTGRAY);
-			getRightDescription().setTextColor(Color.LTGRAY);
-
-			getLeftTitle().setTextColor(Color.LTGRAY);
-			getLeftDescription().setTextColor(Color.LTGRAY);
-
-			getCenterTitle().setTextColor(Color.LTGRAY);
-			getCenterDescription().setTextColor(Color.LTGRAY);
-
-			getAdditionDescription().setTextColor(Color.LTGRAY);
-
-		} else {
-
-			getRightTitle().setTextColor(Color.BLACK);
-			getRightDescription().setTextColor(Color.BLACK);
-
-			getLeftTitle().setTextColor(Color.BLACK);
-			getLeftDescription().setTextColor(Color.BLACK);
-
-			getCenterTitle().setTextColor(Color.BLACK);
-			getCenterDescription().setTextColor(Color.BLACK);
-
-			getAdditionDescription().setTextColor(Color.BLACK);
-
-		}
-
-		// The base call still records the enabled state on the frame itself; the branches above
-		// only change text colours.
+		applyTextColors(theEnabled);
+
+		// The base call still records the enabled state on the frame itself; the recolouring
+		// above does not touch it.
 		super.setEnabled(theEnabled);
 	}
 
